RecordSuspendLambda runs the winback survey's link step for any case id other than 0 and 1. An instance built with a wrong id, say 3 or -1, is therefore treated as case 2: it either yields a result for the wrong callback or dies on a cast that says nothing about the id. An id the class does not know should fail with an IllegalArgumentException that states the id, both when the callback is called and when its body is entered directly. Case 2 must work as before, and cases 0 and 1 must keep their present exception and message.

The class is one callback object whose behaviour is picked by caseId. Its own comment says that case 2 is the one kept here, the link step that RequestCoordinator combines, and that 0 and 1 belong to RecordSuspendLambdaRest. Both invoke and invokeSuspend switch on the id, throw an IllegalArgumentException for 0 and 1, and put the winback body under default. So the code does not say "case 2 runs this"; it says "everything except 0 and 1 runs this". The constructor stores whatever int it receives, so nothing earlier narrows the range either.

That matters because the id also decides what capturedArg and the three stored arguments are. Take an instance with id 3. Today invoke passes over the first two labels, lands in default and casts arg1 to WinbackSchedule. If the arguments belong to some other callback, the caller gets a ClassCastException about WinbackSchedule, which sends the reader looking at the arguments when the id is at fault. If the arguments happen to have the winback types, it is worse: the casts succeed and the link step runs under an id nobody defined, with no sign of the mistake.

The split between two classes makes this slip easy to imagine. Somebody adds another callback on the other side and constructs the wrong class with the new id. For 0 and 1 that mix-up already gets a clear message, but for a newer number it gets the winback body. I want the two situations to behave alike: an id without a body here fails and says so.

The natural shape is to give the winback body its real label, case 2, and let default be the failing branch. Java allows default to stand ahead of a case label, so the failing branch can stay at the top, where the refusal for 0 and 1 sits now, and the body need not move. Since 0 and 1 would then fall into default too, I fold all refusals into one small private method that builds the exception. It keeps the existing sentence for 0 and 1 word for word, and for any other value it says that RecordSuspendLambda has no such case, only case 2. That also removes the message that is duplicated across the two switches.

I considered checking the id in the constructor, since that is where the mistake is made. But 0 and 1 can be constructed today and only fail when used, and I would rather not move that failure. Rejecting only unknown ids at construction would leave two different moments for what is the same kind of error. Failing on use keeps one rule, and the message carries the id, which is what is needed to find the faulty construction.

Both switches need the change. invokeSuspend is a public entry point of its own and reads the stored fields rather than the call arguments, so guarding invoke alone would leave an instance with id 3 free to run the winback body there. In invokeSuspend the refusal comes before ResultChecks.throwOnFailure looks at the incoming result, exactly as it does for 0 and 1 at present, so an unknown id wins over a failed result.

With the new lines, id 3 gives an IllegalArgumentException reading "RecordSuspendLambda has no case 3, only case 2", whatever the arguments are, and -1 gives the same sentence with -1 in it. Id 1 still gives "RecordSuspendLambda case 1 is RecordSuspendLambdaRest's". Id 2 reaches the same casts in the same order as before. RequestCoordinator constructs this class, probably with 2 as the class comment suggests; that is worth a quick check, because any number there other than 0, 1 and 2 would work today and stop working.

A test should pin down the unknown ids through both entry points, with one value above the range and one negative, checking the type and that the id appears in the message. It should pass winback-typed arguments to invoke, since that is the silent variant. A second check should hold the text for 0 and 1 fixed, and one ordinary case 2 call should still return its ProviderState. The class comment also needs a sentence on what happens for ids without a body, so that the next person adding a callback knows what to expect.

@@ -16,6 +16,8 @@
  * three stored arguments depends on that case.
  * The build keeps case 2, the winback survey's link step that RequestCoordinator combines (its capturedArg); cases 0
  * and 1 are RecordSuspendLambdaRest's (split by role).
+ * An instance with any id other than 2 can be built, but invoke and invokeSuspend both refuse it with
+ * an IllegalArgumentException that states the id.
  */
 public final class RecordSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final Object capturedArg;
@@ -31,14 +33,26 @@
         this.capturedArg = capturedArg;
     }
 
+    /**
+     * Builds the failure for a caseId that has no body in this class. Cases 0 (the activity
+     * overview) and 1 (the program session preview) are RecordSuspendLambdaRest's (split by role),
+     * so their message points there; any other id is simply unknown here.
+     */
+    private static IllegalArgumentException unsupportedCase(int caseId) {
+        if (caseId == 0 || caseId == 1) {
+            return new IllegalArgumentException("RecordSuspendLambda case " + caseId + " is RecordSuspendLambdaRest's");
+        }
+        return new IllegalArgumentException("RecordSuspendLambda has no case " + caseId + ", only case 2");
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (caseId) {
-            case 0:
-            case 1:
-                // Cases 0 (the activity overview) and 1 (the program session preview) are RecordSuspendLambdaRest's (split by role).
-                throw new IllegalArgumentException("RecordSuspendLambda case " + caseId + " is RecordSuspendLambdaRest's");
-            default: {
+            default:
+                // The id decides the argument types, so refuse a foreign or unknown one before any
+                // cast below can succeed by chance or fail with a misleading error.
+                throw unsupportedCase(caseId);
+            case 2: {
                 WinbackSchedule uiState = (WinbackSchedule)arg1;
                 DeadlineInfo deadline = (DeadlineInfo)arg2;
                 PendingLinkAnswer holder = (PendingLinkAnswer)arg3;
@@ -59,11 +73,11 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (caseId) {
-            case 0:
-            case 1:
-                // Cases 0 (the activity overview) and 1 (the program session preview) are RecordSuspendLambdaRest's (split by role).
-                throw new IllegalArgumentException("RecordSuspendLambda case " + caseId + " is RecordSuspendLambdaRest's");
-            default: {
+            default:
+                // Checked here as well, because this method can be entered without going through
+                // invoke.
+                throw unsupportedCase(caseId);
+            case 2: {
                 WinbackSchedule uiState = (WinbackSchedule)receiver;
                 DeadlineInfo drInstant = (DeadlineInfo)firstArg;
                 PendingLinkAnswer timeUntilDr = (PendingLinkAnswer)secondArg;
